Opening a file input can crash the app. If the fragment's chooser launcher cannot start right now (not registered yet, or the fragment is already torn down), the exception escapes the WebView callback and a stale file callback stays stored. Such failures should count as "chooser not shown".

Today onShowFileChooser stores the new callback in fragment.filePathCallback, builds the intent with params.createIntent(), and launches it through fragment.chooserLauncher inside a try. Only ActivityNotFoundException is caught. That covers "no app can open this intent". It does not cover the launcher refusing to launch. An activity-result launcher probably throws IllegalStateException when it is used before the fragment is created or after its registry has unregistered it. WebView callbacks can arrive in those windows, for example while the fragment is being destroyed but the page is still alive. In that case the exception propagates out of the WebView callback and can take the process down. Even if something catches it, filePathCallback still points at a callback that nothing will ever answer.

I want both failure causes handled the same way the not-found case already is: clear the stored callback and return false, so the WebView falls back as if no chooser was shown. I pull the launch into a small private static helper that returns whether the picker actually started. It catches ActivityNotFoundException and IllegalStateException in one multi-catch. I prefer this to stacking a second catch clause on the one-line try. The call site then reads as "launch, or give up", and the give-up path lives in one spot. I catch only those two exceptions, not every RuntimeException, so real bugs elsewhere still surface. The earlier pending callback is still answered with null before the launch, as it is now. That stays right even when the new launch fails, because the old request is superseded either way.

Examples. With an unregistered launcher, the current code throws IllegalStateException out of onShowFileChooser and leaves filePathCallback set to cb. The new code returns false with filePathCallback set to null. When no activity matches the intent, both versions return false and clear the callback. When the launch succeeds, both return true and keep cb stored.

A test should stub chooserLauncher to throw IllegalStateException and check three things: the method returns false, filePathCallback is null afterwards, and no exception escapes. The existing not-found and success paths should keep their current results.

@@ -80,6 +80,19 @@
       fragment.progressBar.setVisibility(View.GONE);
     }
   }
+  /**
+   * Starts the file picker and reports whether it is really showing. It fails when no activity
+   * handles the intent, or when the fragment's launcher cannot launch at this moment (not yet
+   * registered, or already unregistered because the fragment is going away).
+   */
+  private static boolean launchChooser(WebViewFragment fragment, Intent intent) {
+    try {
+      fragment.chooserLauncher.launch(intent);
+      return true;
+    } catch (ActivityNotFoundException | IllegalStateException ex) {
+      return false;
+    }
+  }
   @Override
   public final boolean onShowFileChooser(
       WebView v, ValueCallback cb, WebChromeClient.FileChooserParams params) {
@@ -88,9 +101,11 @@
     if (fragment.filePathCallback != null) fragment.filePathCallback.onReceiveValue(null);
     fragment.filePathCallback = cb;
     Intent intent = params.createIntent();
-    // If no activity can handle the intent, the callback is cleared and false is returned, so the
+    // If the picker cannot be started, either because no activity handles the intent or because
+    // the launcher is not usable right now, the callback is cleared and false is returned, so the
     // WebView treats the chooser as not shown.
-    try { fragment.chooserLauncher.launch(intent); return true; }
-    catch (ActivityNotFoundException ex) { fragment.filePathCallback = null; return false; }
+    if (launchChooser(fragment, intent)) return true;
+    fragment.filePathCallback = null;
+    return false;
   }
 }
